Two paths in the shared application class fail in unhelpful ways. Asking it for the application behind a context has three bad outcomes. A null context gives a bare NullPointerException. A context that has no application yet quietly yields null, which blows up later in the caller. An application of the wrong class gives a cast error that says nothing about the likely cause.

The foreground/background tracking has a similar weakness. One activity stop with no matching start drives its count below zero, and the reported state then never changes again.

Both paths should fail with a message that says what went wrong, or recover on their own.

The class does two jobs that other screens lean on. It gives access to process-wide fields through the application context, and it tracks whether the app is in the foreground. Several activities combine the two. They cast getApplication() to AlmevexGlobal, call get with the activity, and compare getAppStatus() against RETURNED_TO_FOREGROUND to decide whether to refresh after coming back. That makes both get and the lifecycle counter part of the app's normal flow, so failures in either should be easy to read, and the counter should not drift.

Today get(Context) is a single line. It returns context.getApplicationContext() cast to AlmevexGlobal, and each way it can go wrong gives a different and unhelpful result. A null context throws a NullPointerException from inside the method, with no hint about which argument was missing. A context that is not fully set up can hand back null from getApplicationContext(). Casting null succeeds, so get returns null, and the failure turns up one call later as a NullPointerException on getAppStatus() in the activity, far from its cause. If the running application is some other class, the cast throws a ClassCastException whose message only names the two classes. The usual cause is the android:name of the application element not pointing at this class, and nothing points the reader there.

I want each of those three cases to fail at the point of the call, with an exception type that fits and a message that starts with the method name. A null context becomes an IllegalArgumentException, because the caller passed a bad argument. A missing application context becomes an IllegalStateException that names the context's class and says the component is not attached yet. That is a matter of timing, not a wrong argument. The wrong application class stays a ClassCastException, checked with instanceof first. Keeping that type means anything that relies on catching a cast failure still does. Its message names the application class actually running, names AlmevexGlobal, and points at the manifest entry. The javadoc on get currently mentions only the ClassCastException, so it has to describe all three failures.

I considered making get static or removing the need for an instance. That changes how every caller is written, and the callers already hold an instance through the cast, so it does nothing for error reporting. I leave the signature as it is. A correct call still returns the same object through the same cast.

Two examples. An activity whose application is AlmevexGlobal, the case for every current caller, gets the same instance as before and the same status answer. A test or service whose application is a plain android.app.Application currently gets a ClassCastException with only the runtime's text. It will now get one whose message says the running application is android.app.Application and not kr.co.almevex.sponge.AlmevexGlobal, and asks the reader to check the manifest. Passing null currently gives a NullPointerException and will give an IllegalArgumentException saying the context must not be null.

The second weakness is in MyActivityLifecycleCallbacks. onActivityStopped does --running and sets BACKGROUND only when the result is exactly zero. Nothing stops the count from going below zero. The comment in onCreate explains that the listener is registered before any activity starts, so in the normal course starts and stops pair up. The counter itself, though, has no defence against one missed start, and the damage from one is permanent rather than brief.

Here is that trace under the current logic. With running at 0 and mAppStatus at its initial FOREGROUND, an unmatched stop sets running to -1 and leaves the status alone. The next start checks running++ == 0 against the old value -1, which is false. Its else branch checks running > 1 against the new value 0, also false, so the status stays FOREGROUND and nothing reports RETURNED_TO_FOREGROUND. The matching stop then makes running -1 again, which is not zero, so BACKGROUND is never set. From then on every start/stop pair swings between -1 and 0, and getAppStatus() never changes. isForeground() always answers true, and the refresh-on-return checks in the activities never fire.

The repair belongs in onActivityStopped, where the count can go negative. If running is already zero or less when a stop arrives, I hold it at zero and set BACKGROUND, then return without decrementing. BACKGROUND is the honest answer at that point, because no activity is known to be started. With that guard in place the count never goes below zero, so onActivityStarted needs no change. Its post-increment test of 0 still marks the next start as a return to the foreground.

The same trace under the new logic runs like this. The unmatched stop leaves running at 0 and sets BACKGROUND. The next start goes from 0 to 1 and sets RETURNED_TO_FOREGROUND. The matching stop goes from 1 to 0 and sets BACKGROUND. The counter recovers after one step instead of wedging. For balanced sequences nothing changes. Start A, start B, stop A, stop B still gives RETURNED_TO_FOREGROUND, then FOREGROUND, then unchanged, then BACKGROUND, because the guard only fires when the count is already zero or less.

I rejected throwing from the lifecycle callback when the count would go negative. That would crash the app from inside a platform callback over a bookkeeping problem it can recover from. I also rejected resetting the count in onActivityStarted. By then the stop has already left the status stale for one whole cycle. Comments have to follow the new behaviour. The running field's javadoc should say the count never drops below zero. The trace comment in onActivityStopped should say that only matched stops go through the decrement, and that an unmatched stop is handled before it.

Tests should pin down the following. get returns the same instance for a context whose application is AlmevexGlobal. get throws IllegalArgumentException for null. It throws ClassCastException, with a message containing the name of the running application class, when the application is a plain Application. On the lifecycle side, a stop with no prior start should leave getAppStatus() at BACKGROUND and isForeground() false, and the next start should report RETURNED_TO_FOREGROUND. The existing balanced A/B sequence should keep giving the same four states it gives now.

@@ -223,10 +223,25 @@
 
     /**
      * Ignores this and returns the application behind the given context, so an instance is already
-     * needed to call it; the cast throws ClassCastException if that application is not this class.
+     * needed to call it. Throws IllegalArgumentException for a null context, IllegalStateException
+     * when the context has no application context yet, and ClassCastException naming the running
+     * application class when that application is not this class.
      */
     public AlmevexGlobal get(Context context) {
-        return (AlmevexGlobal) context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("AlmevexGlobal.get: context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("AlmevexGlobal.get: " + context.getClass().getName()
+                    + " has no application context yet; call this after the component is attached");
+        }
+        if (!(appContext instanceof AlmevexGlobal)) {
+            throw new ClassCastException("AlmevexGlobal.get: the running application is "
+                    + appContext.getClass().getName() + ", not " + AlmevexGlobal.class.getName()
+                    + "; check android:name of the application element in the manifest");
+        }
+        return (AlmevexGlobal) appContext;
     }
 
     /**
@@ -243,7 +258,8 @@
     public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
          * Count of activities between onActivityStarted and onActivityStopped; the platform
-         * delivers these callbacks on the main thread.
+         * delivers these callbacks on the main thread. onActivityStopped keeps it from going
+         * below zero, so a missed start cannot leave it out of step for good.
          */
         private int running = 0;
         @Override
@@ -282,9 +298,19 @@
         }
         @Override
         public void onActivityStopped(Activity activity) {
-            // Pre-decrement tests the new count, so only the stop that leaves nothing started sets
-            // BACKGROUND. Trace: start A (0→1, RETURNED_TO_FOREGROUND), start B (1→2, FOREGROUND),
-            // stop A (2→1, unchanged), stop B (1→0, BACKGROUND).
+            if (running <= 0) {
+                // A stop with no start left to match means a start was missed. Going below zero
+                // would keep the count out of step for good: the next start would no longer see 0
+                // and report RETURNED_TO_FOREGROUND, and its stop would never bring the count back
+                // to 0 to report BACKGROUND. Hold the count at zero and report BACKGROUND, since
+                // no activity is known to be started.
+                running = 0;
+                mAppStatus = AppStatus.BACKGROUND;
+                return;
+            }
+            // Pre-decrement tests the new count, so among matched stops only the one that leaves
+            // nothing started sets BACKGROUND. Trace: start A (0→1, RETURNED_TO_FOREGROUND), start
+            // B (1→2, FOREGROUND), stop A (2→1, unchanged), stop B (1→0, BACKGROUND).
             if (--running == 0) {
                 mAppStatus = AppStatus.BACKGROUND;
             }
